needIgnore decides whether a message is the current user's own by comparing the logged-in account with the message's sender. Two missing values count as a match: a null account with a null sender, or two empty strings. So when nobody is logged in, or a message carries no sender, it is treated as the user's own, and the wrong target type gets hidden. A message should count as the user's own only when both accounts are known and equal. Anything that cannot be attributed should be handled as coming from someone else.

Today needIgnore computes isFromOther as the negation of TextUtils.equals on the current account from AccountHolder and message.getFromAccount(). The existing inline comment already admits the consequence. TextUtils.equals returns true for two nulls, so a null account and a null sender count as the same account and isFromOther comes out false. The same happens with two empty strings, which also compare equal. In both cases the message is treated as sent by the current user. That is a statement of identity, and it rests on nothing more than the absence of data on both sides.

This matters because the rest of needIgnore branches on isFromOther. On the mobile service side, own messages with target type 0 are hidden and messages from others with type 1 are hidden. Off that side the two types swap. Misclassifying the sender flips which of the two target types gets hidden, so the wrong half of the traffic disappears. Take a concrete case: isMobileService true, no account held yet so getAccount() is null, and a message with a SyveroAttachment of target type 0 and a null sender. Today isFromOther is false, the own-message branch applies, targetType == 0 holds, and the message is ignored. After the fix, isFromOther is true, the branch for others applies, and ignore becomes targetType == 1, which is false, so the message is shown. With type 1 in the same situation, today it is kept and after the fix it is hidden.

A second example shows what must not change. With a known account "a" and a sender "a", both sides are non-empty and equal. The message stays the user's own exactly as before. With account "a" and sender "b", it stays from another account. Only the degenerate cases move.

The rule I want is strict. A message is the current user's own only when the current account is non-empty, the sender is non-empty, and the two are equal. Every other combination counts as from another account. That includes a known account with a missing sender, and an empty account with a known sender. The last two already came out as "from other" under TextUtils.equals, because null never equals a non-null string. So the new rule only reclassifies the two cases where both sides are missing.

I considered two other options. One is to ignore such messages outright, the way a missing target type is handled. That would silently drop messages that may be perfectly valid broadcasts from the service side, and needIgnore's doc promises a decision based on target type plus direction, not on sender completeness. The other is to compare with plain equals and a null check inline. That would still treat two empty strings as a match. TextUtils.isEmpty covers both null and the empty string in one call, and the file already uses TextUtils, so no new import is needed.

I'll put the ownership test in a small private static helper, isSentByCurrentAccount, and have needIgnore derive isFromOther as its negation. That keeps the branch logic below untouched and gives the identity rule one place with its own doc comment. The helper is private, so it needs no $flashChange dispatch entry. The two public methods keep their dispatch strings and signatures unchanged, and no caller-facing name changes.

The old inline comment describing the null-equals behaviour becomes false and has to go. The class header says needIgnore uses "whether the current account sent the message", and the method javadoc describes own messages versus others. Both need a sentence stating that an unknown account on either side never counts as the user's own. The javadoc's existing example, a message from another account with type 0 on the mobile service side giving false, still holds.

hasUnreadMessage also uses getFromAccount, but it passes the sender straight to UnreadManager as a key and makes no ownership judgement. It is not affected by this bug, so I leave it as it is.

A test should pin down the four combinations around the helper: null account with null sender, empty account with empty sender, known account with matching sender, and known account with null sender. Each should be run through needIgnore with both values of isMobileService and target types 0 and 1. The two degenerate pairs should now behave like messages from others, and the matching pair should behave like own messages. A non-SyveroAttachment should still be ignored regardless of accounts, since the targetType == -1 path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming IMMessage should be hidden, and asks UnreadManager whether a sender
  * has unread messages. needIgnore combines three inputs: the attachment's target type, whether the
- * current account sent the message, and whether the caller is the mobile service side. Both static
+ * current account sent the message, and whether the caller is the mobile service side. A missing
+ * account on either side never counts as the current account having sent the message. Both static
  * methods defer to the static $flashChange hook when it is set.
  */
 package com.syvero.messagemodule.im.nimmessage;
@@ -22,8 +23,10 @@
     /**
      * Returns true to hide the message. On the mobile service side, messages from others with
      * target type 1 and own messages with type 0 are hidden; off that side the two types swap. Any
-     * other target type is kept. For example, with isMobileService true and a message from another
-     * account with type 0, the result is false.
+     * other target type is kept. A message counts as own only when the current account is known and
+     * equals a known sender; an empty or null account on either side makes it a message from
+     * another account. For example, with isMobileService true and a message from another account
+     * with type 0, the result is false.
      */
     public static boolean needIgnore(IMMessage message, boolean isMobileService) {
         FlashChange change = $flashChange;
@@ -32,9 +35,8 @@
         } else {
             boolean ignore = false;
             MsgAttachment attachment = message.getAttachment();
-            // TextUtils.equals treats two null strings as equal, so a null account and a null
-            // sender count as the same account, and isFromOther is false.
-            boolean isFromOther = !TextUtils.equals(AccountHolder.getInstance().getAccount(), message.getFromAccount());
+            // A message that cannot be attributed to the current account is from someone else.
+            boolean isFromOther = !isSentByCurrentAccount(message);
             // Stays -1 when the attachment is not a SyveroAttachment, and such a message is then
             // ignored.
             int targetType = -1;
@@ -71,4 +73,18 @@
         FlashChange change = $flashChange;
         return change != null ? ((Boolean) change._access$dispatch("hasUnreadMessage.(Lcgq;Z)Z", imMessage, isMobileService)).booleanValue() : UnreadManager.getInstance().hasUnread(imMessage.getFromAccount(), isMobileService);
     }
+
+    /**
+     * True only when the current account is known and equals the message's sender. An empty or null
+     * account on either side never counts as a match, so two missing accounts are not treated as
+     * the same account.
+     */
+    private static boolean isSentByCurrentAccount(IMMessage message) {
+        String account = AccountHolder.getInstance().getAccount();
+        String fromAccount = message.getFromAccount();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(fromAccount)) {
+            return false;
+        }
+        return TextUtils.equals(account, fromAccount);
+    }
 }
